In the free-talk chat, an audio message can only be replayed by hitting its small play button; tapping the message text does nothing. Let a tap on the text of left and right audio messages play it too, without restarting a message already playing.

In both audio rows, only the play button, `left_audio_play` or `right_audio_play`, has a click listener that calls `listener.onPlay(data)`. The text of the message is a much larger target and is the thing the user is reading, but a tap on it never reaches the listener here. Replaying a sentence is a common action in a speaking exercise, so the text should trigger it as well.

I attach a second click listener to `left_audio_message_text` and `right_audio_message_text`, right next to the one on the button, and have it pass the same `data` to the same `onPlay` callback. The receiver therefore needs no new method and cannot tell the two taps apart. I prefer the text view to the whole speech bubble because a bubble-wide target could also catch taps meant for other controls. Each bind that sets the button listener replaces the text listener too, so a recycled row plays the message it currently shows.

The text differs from the button in one way. While `isPlaying` is true, the button is hidden in favour of the playing indicator, so it cannot be tapped, but the text stays on screen. The text handler therefore checks `isPlaying` itself. It does so at tap time, which also covers a message whose flag has changed before the row is bound again. The text view now becomes clickable and consumes the tap, so I still have to check that `MessageTextBinder` does not rely on a click listener of its own on these views.

Take a right audio message with the text "Hello" and `isPlaying` false. Today a tap on "Hello" does not call `onPlay`; afterwards it calls `onPlay` once with that message. With `isPlaying` true, the same tap still calls nothing. A test should pin down both cases for the left and the right row, and should also rebind a holder to a second message and check that the tap delivers that second message.

@@ -368,6 +368,15 @@
                             listener.onPlay(data)
                         }
 
+                        // The text is a second, larger play target. It stays visible during
+                        // playback, unlike the play button, so the handler checks isPlaying at tap
+                        // time and ignores taps on a message that is already playing.
+                        left_audio_message_text.setOnClickListener {
+                            if(!data.isPlaying) {
+                                listener.onPlay(data)
+                            }
+                        }
+
                         // Exactly one of the play button and the playing indicator is visible: the
                         // indicator while isPlaying is true, otherwise the button.
                         if(data.isPlaying) {
@@ -523,6 +532,14 @@
                             listener.onPlay(data)
                         }
 
+                        // Tapping the text plays the message too, with the same isPlaying check as
+                        // in the left audio row.
+                        right_audio_message_text.setOnClickListener {
+                            if(!data.isPlaying) {
+                                listener.onPlay(data)
+                            }
+                        }
+
                         if(data.isPlaying) {
                             right_audio_play.visibility = View.GONE
                             right_audio_playing.visibility = View.VISIBLE
